A firmware upgrade result carries the old and the new version only as two free texts, so anyone who wants to know whether a device moved forward, moved back or stayed put has to compare the strings, and plain text order puts 1.10 before 1.9. The result should itself say how the new version relates to the old one: newer, older, the same, different without a clear direction, or unknown when either version is missing or blank. Versions that are not plain dotted numbers must never get a guessed direction. The XML read and written must stay exactly as it is.

The class holds what a device reports after a firmware upgrade, and the two fields that say what actually happened are oldVersion and newVersion. Both are plain String elements. The first is required, the second is not, and the comment on the second says that a reply without it is still accepted and that the getter then returns null. Nothing in the class relates one to the other, although the question a reader of such a result most naturally asks is whether the device ended up on newer firmware.

The cause of the trouble is that the answer looks trivial and is not. A caller holding two strings reaches for equals or compareTo. With oldVersion "1.9" and newVersion "1.10", compareTo looks at the third character, finds '9' against '1', and concludes that the new version sorts before the old one. An ordinary step forward then reads as a step back. The same caller also has to remember that newVersion can be null, which is a legal state for this object and not an error.

I want the answer to live here because this class is the one that knows which field may be missing and what the pair means. DmActionResult hands this type out through getUpgradeFirmware, so whoever works with an action result can ask the object directly. Otherwise each place that cares about the direction would need its own comparison, and those would probably differ in exactly the awkward cases.

A boolean is too narrow for the result. "Not upgraded" would lump together a downgrade, a reinstall of the same version, a reply with no new version and a pair of texts that cannot be ordered. I therefore use a nested enum, VersionChange, with UNKNOWN, UNCHANGED, UPGRADED, DOWNGRADED and CHANGED. The last one matters most for honesty: it says the versions differ and that the class declines to name a direction.

That restraint follows from how little the class promises about these texts. They are unconstrained strings, so a suffix, a letter or a build label may turn up. I only order versions made of digits separated by single dots. For "2.1.0" to "2.1.0-rc1" the result is CHANGED, because whether such a suffix means earlier or later is a convention that I cannot read from the fields. Guessing there would be worse than staying silent, since a wrong direction looks just as confident as a right one.

For numeric versions I compare part by part from the left, and a missing part counts as zero. Taking "1.9" and "1.10" again, the first parts are equal, then 9 is compared with 10, and the result is UPGRADED; swapping the two values gives DOWNGRADED. Going from "1.2" to "1.2.0" gives UNCHANGED, as the third part is zero on both sides. Leading zeros carry no weight either, so "1.05" and "1.5" count as the same version. That last choice is debatable for schemes that treat the digits as a decimal fraction, so the comment on the enum states it openly.

The parts are parsed as BigInteger and not as int. A part may be a date or a build number, and a text such as "1.4294967296" passes the digits check yet overflows an int, which would turn a harmless query into a NumberFormatException. With BigInteger every text that matches the pattern can be compared, so the method has no failing path of its own. The cost is irrelevant for a handful of short parts. The pattern uses the explicit range 0 to 9, so the accepted form is exactly what its comment describes.

Missing values come first in the method. If either version is null or consists only of whitespace, the answer is UNKNOWN. For newVersion this is the documented optional case. For oldVersion it covers an object that is still being filled through its setters, where the required flag on the element has not yet had any say. Surrounding whitespace is trimmed before comparing, so a stray line break inside an element does not make two equal versions look different. The getters keep returning the text untouched.

I deliberately do not consult status. The comment on oldVersion already notes that the field is required even when the upgrade failed, so a failed attempt can still carry versions. What DmResultStatus offers for telling success from failure would have to be checked separately, and mixing the two would blur the answer. The new method relates the two reported versions and nothing more, and its comment says so, which leaves callers free to look at the outcome status first.

The XML must not move at all. Simple maps the members that carry its annotations, and this class declares no default mapping that would pull in others, so an unannotated method, a static constant and a nested enum stay out of both reading and writing. The @Order list remains as it is, because no element joins it. I also name the method determineVersionChange instead of giving it a get prefix, so that it does not pose as a stored bean property beside the real fields. The existing getters and setters keep their signatures, so code that fills or reads the object today compiles and behaves as before.

Storing the direction in a field at the time a version is set is the alternative that the setters suggest. I reject it because Simple fills annotated fields directly, without going through those setters, so the stored value would be wrong after reading a document. Deriving it on each call has no state that can go stale. The header comment and the comments on the two version fields need a sentence each, so that someone reading about the missing new version also learns what the derived answer is in that case.

A test should pin down each enum value with at least one pair: "1.9" to "1.10" and the reverse, "1.2" to "1.2.0", "2.1.0" to "2.1.0-rc1", and null or blank on either side. A part beyond the int range deserves its own case, since a later simplification to Integer.parseInt would pass everything else. It is also worth writing an object out and checking that the document contains only the elements from the @Order list, which guards the promise that the derived value never reaches the XML.

@@ -3,8 +3,14 @@
  * the source file, an upgrade count and the last upgrade time. Only status, upgradeTime and
  * oldVersion are required. The rest may be missing on reading and are left out on writing when
  * null. Elements are written in the order @Order lists them.
+ *
+ * How the new version relates to the old one is worked out on request from the two version texts.
+ * It is not an element and is never read or written.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r2.entity;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -15,6 +21,25 @@
 @Order(elements={"status", "upgradeTime", "oldVersion", "newVersion", "sourceFile", "fwUpgradeCount", "lastUpgradeTime"}, attributes={})
 @Root(name="DmResultUpgradeFirmware")
 public class DmResultUpgradeFirmware {
+
+	// How newVersion relates to oldVersion. Only versions made of dotted numbers are ordered. They
+	// are compared part by part; missing parts count as zero and leading zeros are ignored.
+	public enum VersionChange {
+		// At least one of the versions is missing or blank.
+		UNKNOWN,
+		// Both versions are the same.
+		UNCHANGED,
+		// The new version is higher than the old one.
+		UPGRADED,
+		// The new version is lower than the old one.
+		DOWNGRADED,
+		// The versions differ, but at least one is not made of dotted numbers, so no direction is
+		// given.
+		CHANGED
+	}
+
+	// Digits separated by single dots, such as 1.10.2.
+	private static final Pattern NUMERIC_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
 	// Required on both reading and writing.
 	@Element(name="status", required=true)
@@ -27,12 +52,13 @@
 	private String upgradeTime;
 	
 	// Required even if the upgrade failed, so a reply must always name the version it started
-	// from.
+	// from. determineVersionChange measures the new version against this one.
 	@Element(name="oldVersion", required=true)
     @Namespace(reference="http://www.vendor.example/")
 	private String oldVersion;
 	
-	// Optional, so a reply without a new version is still accepted; the getter then returns null.
+	// Optional, so a reply without a new version is still accepted; the getter then returns null
+	// and determineVersionChange returns UNKNOWN.
 	@Element(name="newVersion", required=false)
     @Namespace(reference="http://www.vendor.example/")
 	private String newVersion;
@@ -52,6 +78,27 @@
     @Element(name="lastUpgradeTime", required=false)
     @Namespace(reference="http://www.vendor.example/")
 	private String lastUpgradeTime;
+
+	// Relates the two reported versions only. The status is not consulted, so a failed upgrade is
+	// judged by its versions as well.
+	public VersionChange determineVersionChange() {
+		if (isBlank(oldVersion) || isBlank(newVersion)) {
+			return VersionChange.UNKNOWN;
+		}
+		String from = oldVersion.trim();
+		String to = newVersion.trim();
+		if (from.equals(to)) {
+			return VersionChange.UNCHANGED;
+		}
+		if (!NUMERIC_VERSION.matcher(from).matches() || !NUMERIC_VERSION.matcher(to).matches()) {
+			return VersionChange.CHANGED;
+		}
+		int order = compareNumericVersions(from, to);
+		if (order == 0) {
+			return VersionChange.UNCHANGED;
+		}
+		return order < 0 ? VersionChange.UPGRADED : VersionChange.DOWNGRADED;
+	}
 
 	public Long getFwUpgradeCount() {
 		return fwUpgradeCount;
@@ -108,5 +155,28 @@
 	public void setUpgradeTime(String upgradeTime) {
 		this.upgradeTime = upgradeTime;
 	}
+
+	private static boolean isBlank(String version) {
+		return version == null || version.trim().length() == 0;
+	}
+
+	// Both arguments must match NUMERIC_VERSION.
+	private static int compareNumericVersions(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			int order = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+			if (order != 0) {
+				return order;
+			}
+		}
+		return 0;
+	}
+
+	// BigInteger, because a part may be a build number too long for an int.
+	private static BigInteger partAt(String[] parts, int index) {
+		return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+	}
 	
 }
